After a tap on a locked listing, logging in should open that listing. Today it opens whichever pin has focus when the login completes, and several locked taps before one login can each trigger an opening. The result panel has a similar fault: clicking it opens the focused pin's listing, even when the panel still shows a different one. Users end up on a page they did not ask for. A login should open only the locked listing requested last, across all pin groups on the map, and a panel click should open the listing the panel shows.

The method that reacts to a focused pin reads `currentFocusedItem.getProperty()` into `result` and then goes one of two ways. For a locked listing and a user who is not premium, it registers a login listener and starts the upsell page. Otherwise it fills the panel from `result`, installs a click listener and makes the panel visible. Both listeners run later than this method, and that delay is where the trouble starts.

Neither listener uses `result`. The login callback and the panel's `onClick` each call `currentFocusedItem.getProperty()` again when they fire. `currentFocusedItem` is a moving value: it changes whenever another pin gets focus. The listing each listener was created for and the listing it opens are therefore the same only as long as nothing happens in between. If the focus were ever cleared to null, the callback would fail outright, though whether the base class does that still has to be checked.

A login example: the user taps locked listing 101, the upsell page opens, and the user goes back without logging in. Then the user taps 205 in the same overlay, which is not locked, and the panel shows it. A later login runs the callback registered for 101, and under the present lines it opens 205. Under the new lines it opens 101, since the callback holds the listing it was registered for.

The panel has its own version of this. The locked branch starts an activity and never touches the panel, so a panel that is already up keeps its old contents. Suppose it shows 101 and the focus then moves to locked listing 205 in the same overlay. A click on the panel, which still reads 101, opens 205 today. With the listing bound when the panel is filled, the click opens 101, which is what the user is looking at.

Capturing `result` is the obvious cure, and for the panel it is enough. `setOnClickListener` replaces the previous listener, so only the one installed with the latest contents is alive. It is installed right after `setTextViews(result)` with the same object, so contents and click target cannot drift apart.

For the login it is not enough, and on its own it would make one case worse. Every locked tap passes a fresh listener to `addLoginListener`, and nothing in this branch withdraws the earlier one. The `temporary` flag probably means a listener is dropped after it has fired, not before. So taps on 101, 205 and 309 most likely leave three listeners waiting. Today all three would open whatever has focus, three times over; with plain capture they would open three different listings on top of each other.

I want one login to open one listing, the one requested last. The direct way would be to unregister the earlier listener, but the only registry call used here is `addLoginListener`, and I don't want to lean on a removal method I have not confirmed. Instead each request takes a number, and the callback acts only if its number is still the newest. With the three taps above starting from zero, the listeners hold 1, 2 and 3 and the counter stands at 3, so the first two do nothing and the third opens 309. The order in which they are called does not matter. Tapping 101 twice likewise opens it once.

The counter has to be shared between overlays. The map activity creates four of these objects, for featured, showcase, standard non-locked and standard locked pins, with the same panel view. They most likely register with the same application data too. With one counter per object, a locked pin in the featured group and another in the standard locked group would each count as the newest in their own group, and both would open. A static field settles that, and since it is just an `int` it keeps no activity or view alive. If the activity is recreated, requests from the new overlays also supersede those of the old ones.

I considered a single shared field holding the pending listing, read by whichever callback fires. That brings back the pattern behind this fault, a callback that looks up mutable state late, and it would need clearing after use so that a second callback does not open the listing again. A captured listing plus a number comparison has no such step. Plain increments should be fine because taps arrive on the main thread; the login callback probably does too, but that is worth confirming.

One consequence is deliberate. If the user asks for a locked listing, backs out, and then looks at an open listing, a later login still opens the locked one. Showing an open listing does not cancel the request, because nothing in that action says the user has lost interest, and the focus can presumably also be set from code. Only another locked request replaces it. The condition that decides who is sent to the upsell page stays exactly as it is, as do the page's address and the `false` argument to `onResultClicked`.

I put each listener in a small private method taking the listing as a `final` parameter. The compiler needs something final for the anonymous classes to capture, and the parameter makes it plain that the listing is fixed at that point. The class comment currently describes late reading of `currentFocusedItem` as the way both actions work, so it has to state the new behaviour, and the line that reads the focus deserves a word on why it is read only once.

Tests should pin down which listing reaches `onResultClicked`. One should request a locked listing, move the focus, fire the login callback and expect the requested listing. Another should make requests from two separate overlay objects, fire every registered callback and expect exactly one opening, for the later request. A third should fill the panel with one listing, move the focus to a locked one, click the panel and expect the displayed listing. Because the counter is static and survives between tests, they should assert on what is opened and never on the counter's value.

@@ -2,9 +2,9 @@
  * Map overlay for phones that fills one shared result panel with the details of the focused pin.
  * Listings that are locked open an upsell web page for users who are not premium members, and a
  * login listener is registered that opens the listing after login. The panel's child views are
- * looked up once in the constructor and reused for every pin. Both the login callback and the
- * panel click read currentFocusedItem when they fire, so they act on whatever pin has focus at
- * that moment.
+ * looked up once in the constructor and reused for every pin. The panel click opens the listing
+ * whose details the panel shows, and a login opens the locked listing that was requested last,
+ * even if another pin has the focus by then.
  */
 package com.zalvalor.android.controller;
 
@@ -48,6 +48,13 @@
    * Supplies the user's membership state, the price term and the login listener registry.
    */
   private ApplicationData applicationData;
+
+  /**
+   * Number of the newest request to open a listing after login. It is static because a map has
+   * several overlays, and a request made in one of them must also replace an older request made in
+   * another. A login listener with a lower number than this one does nothing.
+   */
+  private static int latestLoginRequest = 0;
 
 
   public PhoneOverlays(Context context, MapView mapView, int drawableResourceId, OnMapResultSelectedListener brsl, View resultsHolderView) {
@@ -84,21 +91,13 @@
   void createAndDisplayDetailOverlay(boolean focusOnPop) {
       // currentFocusedItem must already be set, either by onTap or by setCurrentFocusedItem in the
       // base class.
+      // It is read only once: the login callback and the panel click keep this listing, because
+      // the focus can move to another pin before either of them fires.
       PropertiesSearch.Result result = currentFocusedItem.getProperty();
       
       // A locked listing is shown only to premium members; anyone else is sent to the upsell page.
       if (result.isLocked() && !applicationData.getUserData().isPremiumMember()) {
-          // temporary listener
-          LoginListener loginListener = new LoginListener() {
-              @Override
-              public void loginCallback() {
-                  // Reads currentFocusedItem when the callback runs, not the result captured when
-                  // the pin was tapped.
-                  onResultClicked(currentFocusedItem.getProperty(), false);
-              }
-          };
-          loginListener.temporary = true;
-          applicationData.addLoginListener(loginListener);
+          openAfterLogin(result);
           Intent intent = new Intent(context, WebViewActivity.class);
           intent.putExtra("INITIAL URL", ZalvaLorUrls.getRootUrl() + "/xNet/MainSite/Mobile/WebView/UpsellFSFL.aspx?LID=" + result.getListingId());
           context.startActivity(intent);
@@ -112,13 +111,7 @@
           setTextViews(result);
 
           /* Clicking on container takes user to PropertyWebView */
-          resultsHolderView.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                  // false picks the phone listing-profile URL in onResultClicked.
-                  onResultClicked(currentFocusedItem.getProperty(), false);
-              }
-          });
+          openOnPanelClick(result);
 
           // The panel is shown only after its fields are filled, so the previous listing never
           // shows through.
@@ -127,6 +120,40 @@
       }
   }
   
+  /**
+   * Opens the given listing once the user has logged in. Each call replaces the request before it,
+   * so a login opens only the listing requested last, however many locked pins were tapped.
+   */
+  private void openAfterLogin(final PropertiesSearch.Result listing) {
+      final int request = ++latestLoginRequest;
+      // temporary listener
+      LoginListener loginListener = new LoginListener() {
+          @Override
+          public void loginCallback() {
+              // Listeners of earlier requests may still be registered, so only the newest one acts.
+              if (request == latestLoginRequest) {
+                  onResultClicked(listing, false);
+              }
+          }
+      };
+      loginListener.temporary = true;
+      applicationData.addLoginListener(loginListener);
+  }
+
+  /**
+   * Makes a click on the panel open the given listing, which must be the one the panel shows. The
+   * listener set for the previous listing is replaced.
+   */
+  private void openOnPanelClick(final PropertiesSearch.Result listing) {
+      resultsHolderView.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+              // false picks the phone listing-profile URL in onResultClicked.
+              onResultClicked(listing, false);
+          }
+      });
+  }
+
   /**
    * Both branches set every background, visibility and photo size, because the same views are
    * reused from one listing to the next. The photo is 112dp wide, and 104dp high for showcase
